The bid request can say which currency an impression's floor is in, but it has no way to carry the floor price itself, so every impression is sent with no minimum bid. The request also cannot list the currencies it accepts. Callers need a way to put a floor on an impression in a given currency and have the request advertise that currency.

Building an impression with a floor should be a single step. A negative, NaN or infinite floor must be rejected. Requests that never set a floor must serialize exactly as they do today.

Today `Impression` has `impId`, `placementId`, the two display-manager strings and `bidFloorCurrency`, which is mapped to `bidfloorcur`. There is nothing for the floor amount. That gap is odd: a currency code with no amount means nothing to the receiving side. A caller who wants a minimum price on a slot cannot express it through this class. At the request level, `BidRequest` has `id`, `auctionType` (`at`), the impressions, app, device, test mode and `sdkToken`, but no list of accepted currencies.

The request is built by creating a `BidRequest` and assigning an `ArrayList` of impressions, the app, the device and the sdk token field by field. Impressions are probably filled in the same way. So the new pieces must be plain fields that fastjson serializes through `@JSONField`, like every other member here. The helpers I add must sit alongside that pattern without changing it.

For the floor I add `bidFloor`, mapped to `bidfloor`, as a `Double` rather than a primitive `double`. This is the point that matters for compatibility. A primitive would always be written, so every existing request would suddenly carry `"bidfloor":0.0`, and a receiver may read that as a real floor of zero. A boxed field stays null until someone sets it. Fastjson leaves null fields out by default, so untouched impressions serialize as before. That relies on the serializer not being configured to write nulls, which is probably the case but still has to be checked where the JSON string is produced. The request-level `currencies` list, mapped to `cur`, is null by default for the same reason.

I could stop at the two fields and let callers assign them. The awkward part is that floor and currency belong together, and a floor should never be negative. So I add `withBidFloor(double, String)` on `Impression`, which validates and sets both. It throws `IllegalArgumentException` for NaN, infinities and values below zero. A null currency leaves `bidFloorCurrency` as it is, so a caller who already set the currency can pass null. The method returns the impression so it can be chained.

On `BidRequest` I add `addImpression(impId, placementId, bidFloor, currency)`. It creates the impression and applies the floor through `withBidFloor`, so the validation lives in one place. It creates `impressions` if it is still null and appends the impression. It also records the currency in `currencies` unless it is null or already listed.

I avoid `get`/`is`/`set` prefixes on purpose. Fastjson treats getter-shaped methods as extra properties on output. A name like `getBidFloor` next to the public field would also invite confusion over which one the serializer uses. `withBidFloor` and `addImpression` match neither pattern, so they cannot leak into the JSON.

As an example, take an impression today with `impId` "1", `placementId` "p1" and `bidFloorCurrency` "CNY". It serializes with `id`, `placementid` and `bidfloorcur` "CNY", plus whatever display-manager values are set, and with no amount. With the new lines, `addImpression("1", "p1", 0.5, "CNY")` yields an impression with those keys plus `bidfloor` 0.5, and the request gains `cur` ["CNY"]. A second call in the same currency leaves `cur` as a single entry.

Other edge cases: `withBidFloor(0, null)` is allowed and writes an explicit zero floor, which differs from leaving the field null. `withBidFloor(-1, "USD")` throws before any field changes. `addImpression` appends to the caller's list if one is already set, so it works with the `ArrayList` callers assign today. An unmodifiable list would throw, but nothing does that now. Only `java.util.ArrayList` needs a new import, since `List` is already imported. Other request types elsewhere in the program are separate classes and are not affected.

A test should pin down the following. An impression without a floor serializes with no `bidfloor` key, and a request without currencies has no `cur` key. `addImpression` fills `bidfloor`, `bidfloorcur` and a de-duplicated `cur`. Negative, NaN and infinite floors raise `IllegalArgumentException` and leave the impression unchanged. A null currency keeps an existing `bidFloorCurrency`.

@@ -3,6 +3,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.syvetor.vipgift.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BidRequest {
@@ -13,6 +14,12 @@
     @JSONField(name = "at")
     public int auctionType;
 
+    /**
+     * Currencies accepted for bids on this request; left out of the JSON while null.
+     */
+    @JSONField(name = "cur")
+    public List<String> currencies;
+
     @JSONField(name = "imp")
     public List<Impression> impressions;
 
@@ -28,6 +35,30 @@
     @JSONField(name = "sdktoken")
     public String sdkToken;
 
+    /**
+     * Appends an impression carrying a bid floor and records the floor
+     * currency among the currencies accepted for this request.
+     */
+    public Impression addImpression(String impId, String placementId, double bidFloor, String currency) {
+        Impression impression = new Impression();
+        impression.impId = impId;
+        impression.placementId = placementId;
+        impression.withBidFloor(bidFloor, currency);
+        if (impressions == null) {
+            impressions = new ArrayList<>();
+        }
+        impressions.add(impression);
+        if (currency != null) {
+            if (currencies == null) {
+                currencies = new ArrayList<>();
+            }
+            if (!currencies.contains(currency)) {
+                currencies.add(currency);
+            }
+        }
+        return impression;
+    }
+
     public static class Impression {
 
         @JSONField(name = "id")
@@ -36,6 +67,12 @@
         @JSONField(name = "placementid")
         public String placementId;
 
+        /**
+         * Minimum bid for this impression, in {@link #bidFloorCurrency}; left out of the JSON while null.
+         */
+        @JSONField(name = "bidfloor")
+        public Double bidFloor;
+
         @JSONField(name = "displaymanager")
         public String displayManager;
 
@@ -44,6 +81,21 @@
 
         @JSONField(name = "bidfloorcur")
         public String bidFloorCurrency;
+
+        /**
+         * Sets the minimum bid for this impression together with its currency.
+         * A null currency leaves the current currency untouched.
+         */
+        public Impression withBidFloor(double floor, String currency) {
+            if (Double.isNaN(floor) || Double.isInfinite(floor) || floor < 0) {
+                throw new IllegalArgumentException("bid floor must be a non-negative finite number: " + floor);
+            }
+            bidFloor = floor;
+            if (currency != null) {
+                bidFloorCurrency = currency;
+            }
+            return this;
+        }
     }
 
     public static class App {
